The bulk driver does not keep its promise that messages are not interlaced. A read copies its bytes out of the shared read buffer after releasing the read lock, so a second reader can refill that buffer first and the first caller gets the wrong bytes. A write takes the write lock separately for each chunk of at most 10240 bytes, so two large concurrent writes can have their chunks alternate on the wire.

Concurrent readers should each get exactly the data of their own transfer. A write should reach the device in one piece, with no other writer's chunks in between. A write where the device accepts nothing should fail instead of retrying forever.

Two comments in this class say "synchronized is used as goal is to ensure messages are not interlaced", and the header says each transfer runs under a per-direction lock on a reusable buffer. That last statement is true, but it is weaker than what the code needs. Only the transfer runs under the lock. The work around it does not, and that is where both directions go wrong.

In `read`, the synchronized block covers the `bulkTransfer` into `_readBuffer` and the computation of `len`. Then the lock is released. The `System.arraycopy` from `_readBuffer` into `_rtnBuffer` runs outside it. Suppose thread X's transfer returns 64 bytes and X leaves the block. Thread Y can then enter, and its transfer can write 12 bytes into `_readBuffer[0..11]`. When X finally copies, its first 12 bytes are Y's data and the other 52 are its own. The "Copying out lets the shared read buffer be reused" comment shows the copy exists to protect returned data from the next call. It cannot do that if the next call can run before the copy.

In `write`, the lock is taken and released once per iteration of the `while (offset < src.length)` loop. Take two threads each writing 25000 bytes. Each splits into 10240, 10240 and 4520. Between iterations either thread can win the lock, so the device may receive A1, B1, A2, B2, A3, B3. For a serial stream that is exactly the interlacing the comment claims to prevent. The per-chunk lock only stops the two writers from corrupting `_writeBuffer`. It does not keep a message together.

For `read` I will declare `ByteBuffer buffer` before the lock and move the whole `if (len > 0)` / `else` construction inside the synchronized block. That puts the copy under the same lock as the transfer that filled the buffer. The extra time under the lock is one array copy of at most 10240 bytes, which costs nothing next to the transfer. The observable result stays the same: a non-empty transfer gives a wrapped copy of `len` bytes, and a zero or negative result gives `ByteBuffer.allocate(0)`. `len` becomes a local inside the block, so the `int len = 0` before the lock goes away.

I also considered returning early from inside the block and dropping `buffer` altogether. That reads slightly shorter, but it rewrites more of the method than the fix needs. Keeping the existing branches, indented one level deeper, makes it clear that only the extent of the lock has changed. The comment about negative results falling through to the empty buffer below is still true, because the `else` branch still follows it.

For `write` the natural fix is to hold `_writeBufferLock` around the whole loop rather than inside it. I weighed a separate message lock held across the loop, with the existing buffer lock kept per chunk. That adds a second lock whose extent equals the first one's, and nothing is gained. One writer at a time is exactly what is wanted.

There is one subtlety. `_readBufferLock` and `_writeBufferLock` are protected, so a subclass could be synchronizing on them. Keeping the same object and only widening how long `write` holds it is compatible with that, so the names stay.

Holding the lock across the loop makes a latent flaw more serious. The loop only advances with `offset += amtWritten`, and it only throws when `amtWritten < 0`. If `bulkTransfer` ever returns 0 for a nonzero `writeLength`, offset never moves and the loop calls the transfer again forever. Today that hangs one caller. Once the lock spans the loop, it would also block every other writer for good. So a transfer that accepts nothing should be reported as an `IOException` too. I will follow the shape of the existing error message: the length attempted, the offset and the total length. Progress of one byte or more still continues the loop as before, so short transfers are still resent from where they stopped. Negative results still produce the same "Error ..." text.

While restructuring I will declare `amtWritten` and `writeLength` inside the loop where they are assigned. The separate `int amtWritten = 0;` before the loop and the bare `int writeLength;` are no longer needed. The lines that choose between `src` and `_writeBuffer` keep their exact text and indentation. That works because the new nesting of synchronized, then while, then body lands on the same depth the old body had. The error check, the advance and `return offset` move one level deeper, inside the lock.

A caller does notice two things. First, a writer that arrives while another write is in progress now waits for that whole payload, not just one chunk. Since `timeoutMillis` applies to each transfer, the wait can run to several timeouts for a large payload. That is the cost of keeping messages whole, and it is the behaviour the comments already describe. Second, a zero-progress write now ends in `IOException` instead of spinning. `SerialPortIOStream` returns `_cdcDriver.write(...)` when the port state is `RUNNING`. `write` already declares `IOException`, so that caller should already propagate it, and nothing there needs to change. Reads and writes still use separate locks, so a pending write never blocks a read or the reverse.

The header comment and the two "synchronized is used" comments will be rewritten so they state what the locks actually cover now. The lock fields each get a short note on their extent, because that extent is what a subclass touching them needs to know.

As for examples under the new code: the two 25000-byte writers produce A1, A2, A3, B1, B2, B3 or the same with B first, never a mix. The X and Y readers each get only the bytes of their own transfer, because Y cannot enter `bulkTransfer` until X has copied its 64 bytes. A single 25000-byte write with full acceptance still returns 25000 after chunks of 10240, 10240 and 4520. A 0-byte `src` still makes no transfer and returns 0.

A test should use a fake connection whose `bulkTransfer` blocks on a latch, so two threads can be forced to overlap. For writes, it should record the order of chunk contents across two concurrent multi-chunk writes and assert they arrive grouped by caller. For reads, it should make the second reader's transfer overwrite the buffer and assert the first reader still returns its own bytes. A fake that returns 0 should make `write` throw rather than loop, with the message naming the length and offset. A fake that returns a short positive count should still see the remainder resent from the right offset.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes over a pair of bulk endpoints: read returns what one transfer delivers, and write
- * splits a payload into transfers of at most 10240 bytes. Each transfer runs while holding a
- * per-direction lock on a reusable buffer, so concurrent readers or writers cannot overlap their
- * use of it.
+ * splits a payload into transfers of at most 10240 bytes. A read keeps the per-direction lock
+ * until its bytes are copied out of the reusable buffer, and a write keeps it for every transfer
+ * of its payload, so concurrent readers never see each other's bytes and concurrent writers never
+ * have their messages interlaced on the wire.
  */
 package com.daldevex.fit.devices.usb;
 
@@ -28,7 +29,13 @@
 	private UsbEndpoint _readEndpoint;
 	private UsbEndpoint _writeEndpoint;
 	
+	/**
+	 * Held from the start of a read transfer until its bytes have been copied out of _readBuffer.
+	 */
 	protected final Object _readBufferLock = new Object();
+	/**
+	 * Held for the whole of one written payload, so the chunks of two writes never alternate.
+	 */
 	protected final Object _writeBufferLock = new Object();
 
 	protected byte[] _readBuffer;
@@ -46,30 +53,29 @@
 	@Override
 	public ByteBuffer read(UsbDeviceConnection connection) throws IOException
 	{
-		// synchronized is used as goal is to ensure messages are not interlaced.
-		int len = 0;
+		// The copy out of _readBuffer happens inside the lock as well as the transfer, otherwise a
+		// second reader could refill the shared buffer before this one has copied its bytes.
+		ByteBuffer buffer;
 		synchronized (_readBufferLock)
 		{
 			int amtRead = connection.bulkTransfer(_readEndpoint, _readBuffer,
 					_BUFSIZE, _READ_WAIT_MILLIS);
 			// A negative result means the transfer failed; it and a zero-length read both fall
 			// through to the empty buffer below.
-			len = (amtRead < 0) ? -1 : amtRead;
-		}
+			int len = (amtRead < 0) ? -1 : amtRead;
 
-		ByteBuffer buffer;
-		if (len > 0)
-		{
-			// Copying out lets the shared read buffer be reused by the next call without changing
-			// data already returned.
-			byte[] _rtnBuffer = new byte[len];
-			System.arraycopy(_readBuffer, 0, _rtnBuffer, 0, len);
-			buffer = ByteBuffer.wrap(_rtnBuffer, 0, len);
-
-		}
-		else
-		{
-			buffer = ByteBuffer.allocate(0);
+			if (len > 0)
+			{
+				// Copying out lets the shared read buffer be reused by the next call without
+				// changing data already returned.
+				byte[] _rtnBuffer = new byte[len];
+				System.arraycopy(_readBuffer, 0, _rtnBuffer, 0, len);
+				buffer = ByteBuffer.wrap(_rtnBuffer, 0, len);
+			}
+			else
+			{
+				buffer = ByteBuffer.allocate(0);
+			}
 		}
 		return buffer;
 	}
@@ -77,15 +83,14 @@
 	@Override
 	public int write(byte[] src, int timeoutMillis, UsbDeviceConnection connection) throws IOException
 	{
-		// synchronized is used as goal is to ensure messages are not interlaced.
-		int offset = 0;
-		int amtWritten = 0;
-		while (offset < src.length)
+		// The lock is held for the whole payload rather than per chunk, so a second writer cannot
+		// send its transfers between the chunks of this one and interlace the two messages.
+		synchronized (_writeBufferLock)
 		{
-			int writeLength;
-			synchronized (_writeBufferLock)
+			int offset = 0;
+			while (offset < src.length)
 			{
-				writeLength = Math.min(src.length - offset,
+				int writeLength = Math.min(src.length - offset,
 						_writeBuffer.length);
 				byte[] writeBuffer;
 
@@ -101,22 +106,30 @@
 					writeBuffer = _writeBuffer;
 				}
 
-				amtWritten = connection.bulkTransfer(_writeEndpoint, 
+				int amtWritten = connection.bulkTransfer(_writeEndpoint, 
 						writeBuffer, writeLength, timeoutMillis);
+
+				if (amtWritten < 0)
+				{
+					throw new IOException("Error " + amtWritten
+							+ " writing " + writeLength
+							+ " bytes at offset " + offset
+							+ " length=" + src.length);
+				}
+				// A transfer that accepts nothing would otherwise be retried forever while the
+				// lock shuts out every other writer.
+				if (amtWritten == 0)
+				{
+					throw new IOException("No bytes accepted writing " + writeLength
+							+ " bytes at offset " + offset
+							+ " length=" + src.length);
+				}
+				// Advances by the bytes actually sent, so a short transfer resends the rest; 25000
+				// bytes fully accepted go as 10240, 10240 and 4520.
+				offset += amtWritten;
 			}
 
-			if (amtWritten < 0)
-			{
-				throw new IOException("Error " + amtWritten
-						+ " writing " + writeLength
-						+ " bytes at offset " + offset
-						+ " length=" + src.length);
-			}
-			// Advances by the bytes actually sent, so a short transfer resends the rest; 25000
-			// bytes fully accepted go as 10240, 10240 and 4520.
-			offset += amtWritten;
+			return offset;
 		}
-
-		return offset;
 	}
 }
